Startup setup says almost nothing about its own progress. When it throws, hangs or is slow, the log does not show which part was running or how long the parts took. Some quiet outcomes also leave no trace: no stored country, no application object for lifecycle callbacks, and a connect-all-assets value that is only the default. If the native library fails to load, the exception keeps the message but loses the underlying error. Setup should log its progress, timing, failing part and these outcomes, and the load failure should carry its cause. Setup results, and exceptions thrown during setup, must stay the same.

Setup is one long run of calls that must all succeed before the app is usable, and in the places I look at here it reports nothing on its way through. The application class calls initializeComponents with no arguments and takes nothing back, so the log is the natural place to learn how startup went. Today that log cannot tell a slow start from a stuck one.

The first gap is in the static initializer. The catch around the library load builds a RuntimeException from a fixed prefix and e.getMessage(), and drops e itself. The comment there even says that only the message is kept. The type of the failure and its own stack trace are lost, and those are what separate a missing library from one that loads but breaks in its own startup code.

Take an UnsatisfiedLinkError whose message is "dlopen failed". Today the thrown exception reads "Original crash message:", a line break, then "dlopen failed", and its getCause() is null. Passing e as the second constructor argument leaves that text exactly as it is and makes getCause() return the UnsatisfiedLinkError. Code that matches on the message or on the exception type sees no difference. The comment has to change as well, because its last sentence stops being true.

The second gap is the setup method. An exception from it does carry a stack trace, so a crash can be traced to a line. The trace says nothing about how long things took before that, though, and a hang produces no exception at all. What I want is a small set of named steps, each written to the log when it starts and again when it ends with its duration.

I settle on five steps, cut where the work really changes: session handlers and thread creators, then the country code with the requestor and UI service, then the platform handlers, then the application data, and last the timezone, analytics and services. A line for every setter would bury the useful part. A single total for the whole method would say that startup is slow without saying where to look.

Bookkeeping for this needs the current step name, its start time and a count of finished steps. Local variables in the method would work, but the failure path needs them too, so a small private nested class that holds them reads better. Beginning a step closes the one before it, which means the method only announces what comes next and cannot forget to end something. An instance lives for one call of initializeComponents and is handed straight down, so it needs no locking.

To name the failing step I have to catch whatever leaves the setup. Wrapping the whole body in a try block would push every line of it one level deeper for no gain in meaning. I prefer to keep initializeComponents as a thin public method that calls a private one holding the present body, in the present order. The name, the signature and the lack of a return value stay as they are for the caller.

The catch takes Throwable and throws the same object again. Since the private method declares no checked exceptions, the compiler accepts that rethrow without a throws clause on the public method. I choose Throwable over RuntimeException because errors such as a missing class or a failed native call are plausible this early, and they deserve a step name as much as a null pointer does. Nothing is wrapped, so the caller gets the very exception it would get today.

As an example, suppose the stored country comes back as null. The equalsIgnoreCase call then throws a NullPointerException, both now and afterwards. Today it leaves with no word from the setup about where it was. With the steps in place, the log first holds an error line naming the step "country code, requestor and UI service", the time spent in it and a finished-step count of 1, along with the stack trace. Then the same NullPointerException carries on to the caller.

The country branch has a quieter case too. When the stored value is "country_not_set", the code swaps in an empty string and goes on without a remark. The result stays an empty string, but an info line now says that no country is stored. I keep it at info level because a fresh install probably lands here quite normally. With a real value such as "US" the branch is not entered, and no extra line appears.

The lifecycle registration is guarded by a null check on app, and when app is null the tracker is skipped in silence. The later read of the "DEVEL" preferences calls app.getSharedPreferences with no guard, so setup cannot survive a null app past that point at the latest. I leave the control flow alone and add a warning in the missing branch. That gives the reader the reason ahead of the null pointer that is bound to follow.

The connect-all-assets flag is read with a default of true, so a value of true does not reveal whether anybody ever set it. I log the value together with whether the key is present in the preferences. If the key was never written the line says "true (default)"; if false was saved it says "false (stored)". The check uses contains on the same preferences object and writes nothing, so the value that setup goes on to use is untouched.

For durations I use System.nanoTime, which does not jump when the wall clock is corrected, something that can easily happen around startup. It is in the standard library, so no import is needed. Start lines go out at debug level, while durations and the total go out at info, failures at error. A step that hangs shows up as a started line with no finished line after it, provided debug output is on. All of it stays in the platform log, as sending more off the device is a separate decision.

Tests should pin the parts that callers can observe. A throwing step must let the identical exception instance out of initializeComponents, and the error line must name that step and not its neighbour. A clean run should report 5 steps and no failure. For the country, "country_not_set" in any letter case should still yield an empty code. The static initializer is awkward to exercise because it runs once per class load, so checking that the cause is present probably needs a class loader of its own.

@@ -96,17 +96,88 @@
 
             // Throwing from a static initializer makes class initialization fail, so this first
             // use throws ExceptionInInitializerError and later uses of CoreSetup throw
-            // NoClassDefFoundError. Only the original message is kept, not its cause.
-            throw new RuntimeException("Original crash message:\n" + e.getMessage());
+            // NoClassDefFoundError. The original error is passed on as the cause, so its type and
+            // stack trace are kept along with its message.
+            throw new RuntimeException("Original crash message:\n" + e.getMessage(), e);
         }
 
         // Reached only after the native library has loaded.
         Logger.init();
     }
 
+    /**
+     * Keeps track of the setup step that is running, for the startup log. One instance serves one
+     * initializeComponents call on one thread, so it needs no locking.
+     */
+    private static final class SetupSteps {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long setupStart = System.nanoTime();
+        private long stepStart = setupStart;
+        // Null while no step is running.
+        private String currentStep;
+        private int finishedSteps;
+
+        /** Ends the running step, if there is one, and starts the given one.
+         */
+        void begin(String step) {
+            endCurrentStep();
+            currentStep = step;
+            stepStart = System.nanoTime();
+            // Logged at the start as well, so that a step that never returns can be spotted.
+            Log.d(TAG, "Setup step started: " + step);
+        }
+
+        /** Ends the last step and logs the total time.
+         */
+        void logFinished() {
+            endCurrentStep();
+            Log.i(TAG, "Setup finished: " + finishedSteps + " steps in " + millisSince(setupStart) + " ms");
+        }
+
+        /** Logs the step that was running when setup was cut short.
+         */
+        void logFailure(Throwable cause) {
+            Log.e(TAG, "Setup failed in step \"" + currentStep + "\" after " + millisSince(stepStart)
+                    + " ms, finished steps: " + finishedSteps, cause);
+        }
+
+        private void endCurrentStep() {
+            if (currentStep != null) {
+                Log.i(TAG, "Setup step finished: " + currentStep + " in " + millisSince(stepStart) + " ms");
+                finishedSteps++;
+                currentStep = null;
+            }
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        }
+    }
+
     /** Initialize with default data and platform handlers.
+     *
+     * The log shows how long each setup step took. If a step throws, the step is logged and the
+     * same exception goes on to the caller.
      */
     public static void initializeComponents() {
+        SetupSteps steps = new SetupSteps();
+        try {
+            runSetup(steps);
+        }
+        catch(Throwable e) {
+            steps.logFailure(e);
+            throw e;
+        }
+        steps.logFinished();
+    }
+
+    /**
+     * Does the actual setup. Each part is announced to steps before it runs, so that the log can
+     * tell where time was spent or where setup failed.
+     */
+    private static void runSetup(SetupSteps steps) {
+        steps.begin("session handlers and thread creators");
         Application app = AppUtils.getApp();
         // Session handlers are registered on the default NetworkManager first, before the rest of
         // setup hands that manager to other services.
@@ -116,12 +187,14 @@
         Core.setThreadCreator(new ThreadCreatorImpl());
         Core.setTimerCreator(new TimerCreatorImpl());
 
+        steps.begin("country code, requestor and UI service");
         String countryCode = LocaleUtils.getStoredCountry(app, false);
         // The stored value "country_not_set", matched in any letter case, is turned into an empty
         // string. That empty code is what the requestor, service data and time service then
         // receive.
         if (countryCode.equalsIgnoreCase("country_not_set")) {
             countryCode = "";
+            Log.i(TAG, "No country is stored, setup continues with an empty country code");
         }
 
         AuthenticatedHttpsRequestor authenticatedRequestor = new AsyncAuthenticatedHttpsRequestorImpl();
@@ -141,7 +214,12 @@
             // The tracker gets lifecycle callbacks only once it is registered here. The same
             // tracker is handed to ApplicationInfoHandlerImpl below.
             app.registerActivityLifecycleCallbacks(activityTracker);
-        }
+        } else {
+            // Later steps use app without a check, so this line explains a failure that follows.
+            Log.w(TAG, "No application object, activity lifecycle callbacks are not registered");
+        }
+
+        steps.begin("platform handlers");
 
         // This manager comes from the service's current data. After it is filled in, it is placed
         // into a new data object that is sent back to the service.
@@ -183,10 +261,14 @@
         platformManager.setSmartHomeLocalIntegrationHandler(new SmartHomeLocalIntegrationHandlerImpl());
         platformManager.setDynamicLinksHandler(new DynamicLinksHandlerImpl(app));
 
+        steps.begin("application data");
         SharedPreferences develPreferences = app.getSharedPreferences("DEVEL", Context.MODE_PRIVATE);
         // The flag is read straight from the "DEVEL" preferences and is true when the key has
         // never been written.
         boolean connectAllAssetsEnabled = develPreferences.getBoolean("ConnectAllAssetsEnabledKey", true);
+        // The value alone does not tell a saved true from the default, so the log names the source.
+        String connectAllAssetsSource = develPreferences.contains("ConnectAllAssetsEnabledKey") ? "stored" : "default";
+        Log.i(TAG, "Connect all assets enabled: " + connectAllAssetsEnabled + " (" + connectAllAssetsSource + ")");
 
         // A new data object is built here and only takes effect when sent with the
         // UpdateApplicationData command below.
@@ -200,6 +282,7 @@
 
         applicationUIService.sendCommand(ApplicationUIServiceCommand.UpdateApplicationData, applicationUIServiceData);
 
+        steps.begin("timezone, analytics and services");
         // Sets default timezone name.
         Timezone.getInstance().initTimezoneName(TimeZone.getDefault().getID());
 
